The background maker always hands its result back as a JPEG at a fixed quality of 90. A caller that needs a lossless image, for example to layer it again later, cannot get one. A caller that wants a smaller or sharper JPEG cannot ask for it either. Callers should be able to say, through the start intent, whether they want a PNG or a JPEG and what JPEG quality to use. Out-of-range values must not break saving. A caller that passes neither should keep getting exactly what it gets today.

Today saveImage captures the view into a Bitmap and builds the target file from the current millisecond clock value plus a fixed ".jpg" suffix. It then calls b.compress with Bitmap.CompressFormat.JPEG and 90, both hard-coded. The class comment also promises a JPEG file path. Nothing the caller passes in the start intent has any effect on the encoding. The only extras onCreate reads are card_orientation_type and start_image_file.

The gap is that the encoding is a decision the caller is better placed to make than this activity. A background that will be drawn under other elements and re-saved loses detail with every JPEG pass, so a PNG is the natural choice there. A caller short on storage may prefer a lower JPEG quality. Since the activity already takes its configuration from intent extras, the consistent way to offer this is two more optional extras: image_format, a string, and image_quality, an int.

I keep the chosen encoding in two instance fields, outputFormat and outputQuality, initialised to JPEG and 90. If onCreate never touches them, saveImage behaves exactly as it does now. onCreate overrides them only when the corresponding extra is present. I read them right after the orientation handling, where startIntent is already in hand, and before the listeners are wired, so they are set long before the done button can reach saveImage.

For image_format I accept "png", "jpg" and "jpeg", trimmed and compared with equalsIgnoreCase. Callers will write these by hand, and "PNG" versus "png" should not matter. The mapping lives in a small static helper that returns null for null or an unrecognised string. In that case onCreate simply keeps the JPEG default. I considered treating an unknown value as an error and finishing the activity. That seems harsh for a cosmetic option and would make the activity close before the user sees anything. Falling back to the existing behaviour is safer.

I deliberately leave WEBP and the newer lossless/lossy WEBP variants out. Their availability differs by API level, and the constant names changed over time. Supporting them would mean version checks around compress that this option does not need. PNG and JPEG cover the lossless and lossy cases and work on every API level the activity runs on.

For image_quality the important edge is range. Bitmap.compress throws an IllegalArgumentException for a quality outside 0..100. Passing a caller's value straight through could crash saveImage after the user has done all the editing. So I clamp with Math.max(0, Math.min(100, quality)). If the extra holds something that is not an int, getIntExtra returns the supplied default of 90, which again matches today's output. For PNG the quality argument is ignored by the encoder, so clamping it costs nothing.

The file name has to follow the format. Otherwise a PNG would be written into a file named .jpg, and anything downstream that trusts the extension would mislead. A second tiny helper, extensionFor, returns ".png" for PNG and ".jpg" otherwise. saveImage appends that instead of the literal. The folder built from the AppIdentifier string, Cache and .temp stays as it is. The image_file result extra, the RESULT_OK path and the finish-in-every-case behaviour are untouched.

Some comments become false and need mending. The class comment says the result is a JPEG file path. The comment above getExternalFile says the name is the clock value plus .jpg. The comment on the compress call says JPEG at quality 90. Each of these is rewritten to describe the default and the extras that change it.

Two examples show the effect. With no extras, as in the current flow that starts the activity with only start_image_file, the present code writes something like 1700000000000.jpg at JPEG 90. The new code does the same, because both fields keep their defaults and extensionFor(JPEG) is ".jpg". With image_format set to "PNG" and image_quality set to 150, the present code ignores both and still writes a .jpg at 90. The new code maps "PNG" to Bitmap.CompressFormat.PNG, clamps 150 to 100, names the file with ".png", and calls compress(PNG, 100, os). The PNG encoder disregards the quality.

Existing callers are unaffected. The caller that launches this activity with start_image_file passes neither new extra, and the test that answers the activity through AppHost continues to see the same result shape. Only callers that opt in see a different extension and encoding behind the same image_file path.

A test should pin down a few things. A start intent without the new extras yields a path ending in ".jpg". image_format "png" in any case yields a path ending in ".png" whose bytes decode as a PNG. An unknown format such as "gif" falls back to ".jpg". An image_quality of -5 or 500 still produces a written file rather than an exception. The helper parsing can also be checked directly for null, blank and padded strings such as " jpeg ".

I keep the change confined to this activity. The encoding is entirely its own business, and no other class needs to know the fields exist beyond the two extra names that callers type.

@@ -1,6 +1,8 @@
 /*
- * Hosts a BackgroundMakerView that edits a base image and returns the result to the caller as a
- * JPEG file path. The base image comes from the start_image_file extra or from a picked image in
+ * Hosts a BackgroundMakerView that edits a base image and returns the result to the caller as an
+ * image file path. The file is a JPEG at quality 90 unless the caller passes the image_format
+ * extra ("png" or "jpg") or an image_quality extra between 0 and 100. The base image comes from
+ * the start_image_file extra or from a picked image in
  * onActivityResult. onCreate ties the view's confirm and cancel callbacks to the done button's
  * visibility. The done button leads to saveImage, either directly or after a storage permission
  * request that comes back to onRequestPermissionsResult under request code 100. saveImage captures
@@ -51,21 +53,30 @@
      */
     BackgroundMakerView maker = null;
 
+    /**
+     * Encoding used by saveImage. Set from the image_format and image_quality extras in onCreate;
+     * without them the output stays JPEG at quality 90.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 90;
+
     private void saveImage(){
         Bitmap b = maker.captureImage();
-        // The name is the current millisecond clock value plus .jpg, so each save gets a new file.
+        // The name is the current millisecond clock value plus the extension of outputFormat
+        // (.jpg or .png), so each save gets a new file.
         // It sits in a .temp folder under a folder named from the AppIdentifier string followed by
         // Cache. A null return skips writing, and the activity still finishes with no result.
-        final File masked = StorageUtils.getExternalFile("/" + this.getString(R.string.AppIdentifier) + "Cache/" + ".temp" + "/", new Date().getTime() + ".jpg");
+        final File masked = StorageUtils.getExternalFile("/" + this.getString(R.string.AppIdentifier) + "Cache/" + ".temp" + "/", new Date().getTime() + extensionFor(outputFormat));
         Intent data = new Intent();
         if(masked != null){
             FileOutputStream os = null;
             boolean written = false;
             try {
                 os = new FileOutputStream(masked);
-                // JPEG at quality 90; compress returns false when it cannot encode or write, which
-                // leaves written false.
-                written = b.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // outputFormat and outputQuality come from the start intent (JPEG at 90 by
+                // default; PNG ignores the quality). compress returns false when it cannot encode
+                // or write, which leaves written false.
+                written = b.compress(outputFormat, outputQuality, os);
                 try {
                     os.close();
                 } catch (IOException e) {
@@ -88,6 +99,32 @@
         // Reached on every path. When no result was set, the caller sees the activity default of
         // RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Maps the image_format extra to an encoding: "png" to PNG, "jpg" or "jpeg" to JPEG, ignoring
+     * case and surrounding spaces. Returns null for null or any other value so the caller keeps
+     * its default.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim();
+        if (normalized.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (normalized.equalsIgnoreCase("jpg") || normalized.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * File extension, with its dot, that matches the given encoding.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -180,6 +217,21 @@
             }
         }
 
+        // image_format picks the encoding of the saved file: "png" gives a lossless PNG and "jpg"
+        // or "jpeg" a JPEG, ignoring case. Any other value keeps the JPEG default.
+        if(startIntent.hasExtra("image_format")){
+            Bitmap.CompressFormat requested = parseOutputFormat(startIntent.getStringExtra("image_format"));
+            if(requested != null){
+                outputFormat = requested;
+            }
+        }
+        // image_quality is clamped to the 0..100 range compress accepts, since a value outside it
+        // would make compress throw instead of saving.
+        if(startIntent.hasExtra("image_quality")){
+            final int quality = startIntent.getIntExtra("image_quality", 90);
+            outputQuality = Math.max(0, Math.min(100, quality));
+        }
+
         // Confirm shows the done button and cancel hides it, so the button follows the view's
         // confirm state.
         maker.setMaskListener(new ImageClipperListener() {
